The film player's state handler packs everything into one long branch: the "ended" case resets the resume point, writes progress, builds the next-episode hand-off and closes the player inline, and the states are compared against the bare numbers 3 and 4. I want this split into clearly named steps so the end-of-film flow reads at a glance, with identical behaviour for the film and the queued-episode cases.

Today onPlaybackStateChanged does two unrelated jobs behind numeric literals. For state 3 it marks the activity started once and leaves a trail line with the length from player.G(). For state 4 it runs a long sequence in the same block. It logs "Film ended", reads the duration, calls player.j() and player.n(0L, 5), writes progress at 0 against that duration, and checks the launching intent's "has_next" extra. If set, it starts PlayerActivity with "next_episode", "series_id", "agent" and FLAG_ACTIVITY_NEW_TASK, and sets finishRequested. Then it always calls activity.finish(). The only hint of what 3 and 4 mean is a comment, and the two explanatory comments sit in the middle of that run. This makes it hard to see that the order is reset, then optional hand-off, then finish.

I plan to name the two states as private constants, STATE_READY and STATE_ENDED. Each carries a short doc naming the media3 constant it mirrors, which replaces the existing comment. The ended branch moves into onFilmEnded, which reads as three steps. resetResumePoint keeps the duration read, the j/n calls and the writeProgress call in their current order, with the "at position 0" comment kept beside them. openNextEpisode takes the intent and does the start-and-flag work, and the queue comment becomes its doc. I also considered folding the final finish() into a shared close helper with onPlayerError. I decided against it because the error path is a single call with nothing else to share, and a helper would only hide it. The constants stay private, so no caller gains a new name to depend on. The public fields and the constructor stay as they are.

Order is the main thing to preserve. The duration must still be read before j() and n(), because the code takes it first today and I should not assume G() is unaffected by those calls. finishRequested must still be set after startActivity and before finish(). The intent is fetched once in onFilmEnded and passed down, so getIntent is called once, as now. Other state values fall through both branches without effect, exactly as before. The error handler is not touched.

Here are two examples. With state 4 and an intent holding has_next=true, series_id "s1" and agent "a", the current code writes progress (0, duration), starts PlayerActivity with next_episode=true, series_id "s1" and agent "a", sets finishRequested to true and finishes. The restructured code does the same, in the same order. With state 3 while started is already true, both versions do nothing. The first ready event still sets started and trails the length.

The existing test drives onPlaybackStateChanged(4) directly on a new listener, and it keeps compiling and exercising the same path. A useful test pins down what state 4 does in both cases. Without has_next it should write zero progress and finish, with no activity started and finishRequested left false. With has_next it should start exactly one PlayerActivity carrying the forwarded extras and set finishRequested.

@@ -12,6 +12,11 @@
  * trail and closes the player too, keeping the resume point: the light player has no retry.
  */
 public final class FilmPlayerListener implements PlayerEventListener {
+    /** media3 Player.STATE_READY. */
+    private static final int STATE_READY = 3;
+    /** media3 Player.STATE_ENDED. */
+    private static final int STATE_ENDED = 4;
+
     public final FilmPlayerActivity activity;
     public final mw player;
 
@@ -22,30 +27,43 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 3 = ready, 4 = ended (media3 Player.STATE_*).
-        if (state == 3 && !activity.started) {
+        if (state == STATE_READY && !activity.started) {
             activity.started = true;
             Log2.trail("Film playing, " + player.G() + " ms long");
-        } else if (state == 4) {
-            Log2.trail("Film ended");
-            long duration = player.G();
-            // At position 0 the later saves (onPause, onStop) write nothing, so this line stays.
-            player.j();
-            player.n(0L, 5);
-            activity.writeProgress(0L, duration);
-            Intent intent = activity.getIntent();
-            if (intent.getBooleanExtra("has_next", false)) {
-                // An episode with more queued after it: PlayerActivity, in the app's process where
-                // the queue is, offers the next one. The main screen is not reopened in between.
-                activity.startActivity(new Intent(activity, PlayerActivity.class)
-                        .putExtra("next_episode", true)
-                        .putExtra("series_id", intent.getStringExtra("series_id"))
-                        .putExtra("agent", intent.getStringExtra("agent"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                activity.finishRequested = true;
-            }
-            activity.finish();
+        } else if (state == STATE_ENDED) {
+            onFilmEnded();
         }
+    }
+
+    private void onFilmEnded() {
+        Log2.trail("Film ended");
+        resetResumePoint();
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra("has_next", false)) {
+            openNextEpisode(intent);
+        }
+        activity.finish();
+    }
+
+    private void resetResumePoint() {
+        long duration = player.G();
+        // At position 0 the later saves (onPause, onStop) write nothing, so this line stays.
+        player.j();
+        player.n(0L, 5);
+        activity.writeProgress(0L, duration);
+    }
+
+    /**
+     * An episode with more queued after it: PlayerActivity, in the app's process where the queue
+     * is, offers the next one. The main screen is not reopened in between.
+     */
+    private void openNextEpisode(Intent intent) {
+        activity.startActivity(new Intent(activity, PlayerActivity.class)
+                .putExtra("next_episode", true)
+                .putExtra("series_id", intent.getStringExtra("series_id"))
+                .putExtra("agent", intent.getStringExtra("agent"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.finishRequested = true;
     }
 
     @Override
